The financial functions dropdown lists its buttons alphabetically, so functions that belong together are scattered. The depreciation functions, for example, sit at both ends and in the middle of a list of fifty, and someone comparing them has to scroll back and forth. The buttons should be arranged by what the functions are for: loan payments, savings and annuities, cash flows, depreciation, bonds, coupons, discounted securities, treasury bills and conversions, alphabetically within each. Every function offered today must still appear exactly once, with its own title and subtitle, including any that fits no purpose.

The layout step walks mMap with forEach and makes one button per key. Since mMap is insertion-ordered and initCommand fills it by counting i upward through mFunNames, the order on screen is the order of that array. The array is alphabetical, so the dropdown is alphabetical too. Nobody chose that order for the user's benefit; it falls out of how names are paired with resources.

For a short list that would be fine, but mFunNames holds fifty names, and spreadsheet users mostly arrive with a purpose rather than a name. Depreciation shows the problem best. AMORDEGRC and AMORLINC are the third and fourth names, DB and DDB the thirteenth and fourteenth, SLN and SYD the fortieth and forty-first, and VDB the forty-fifth. All seven answer the same kind of question, and choosing between them means scrolling most of the list.

The obvious shortcut is to shuffle mFunNames into a better order. That would be wrong, because the array does two jobs. Its index is also what ties a name to its title and subtitle in the two financial resource arrays. If I moved PMT to the fifth slot of mFunNames and nothing else, it would pick up the title and subtitle now paired with COUPDAYBS, while its tag still said PMT. The button would describe one function and insert another, and nothing would fail loudly.

Moving the entries of both resource arrays in step would avoid that mismatch, but it spreads a presentation choice over three lists that must agree by position. Those arrays are probably read elsewhere as well, which I would have to check before touching them. I prefer to leave the pairing alone and stop treating its order as the display order. mFunNames keeps its sequence, and its comment says what that sequence is for and what it no longer decides.

The display order then needs a home of its own. I use a private enum, FunctionGroup, in which each constant lists the names that serve one purpose. Declaration order is the order of the groups on screen, and the order of the names within a constant is the order of the buttons. An array of string arrays would do the same work, but the constants give each group a name and a place for a line of explanation, and that matters when someone has to decide where a new function goes.

The nine groups are meant to be unsurprising. Loans come first with six functions, then five for annuities and savings, five for cash flows, seven for depreciation, nine for interest-bearing securities, six for coupon dates, five for discounted securities, three for treasury bills and four conversions. That adds up to fifty, matching mFunNames name for name. Some placements are a matter of judgement. RATE could sit with loans, but it solves the same equation as PV, FV and NPER, so I keep it beside them. Within a group I stay alphabetical, so a user who does know the name can still find it quickly.

A hand-written second list brings a new risk: it can drift from the first. If the layout simply iterated the groups, a function added to mFunNames but forgotten in the enum would vanish from the dropdown. So getKeysInDisplayOrder starts from a copy of the keys of mMap, takes each name out as a group claims it, and appends whatever is left at the end in its existing order. A forgotten function ends up at the bottom, which is easy to notice and harmless in the meantime.

The same bookkeeping covers the opposite mistakes. Taking a name out of the remaining set reports false when the name is not there, and only a successful removal adds it to the result. A name listed in two groups therefore gives one button, at its first position. A name in a group that mMap does not contain gives no button, so makeButton is never asked to look up a key without a title. That second case can really occur, because the loop in initCommand runs to the length of the title array rather than to the length of mFunNames.

Take PMT with a title array that covers all fifty names. Under the present lines it is the thirty-second button, between ODDFPRICE and PPMT. Under the new ones it is the fifth, after CUMIPMT, CUMPRINC, IPMT and ISPMT, and still directly before PPMT. The seven depreciation functions move from positions 3, 4, 13, 14, 40, 41 and 45 to an unbroken run from 17 to 23.

A cut-down case tests the rest of the logic. Suppose the title array has only three entries, so mMap holds ACCRINT, ACCRINTM and AMORDEGRC. Today that gives three buttons in exactly that order. With grouping it gives AMORDEGRC, ACCRINT, ACCRINTM, because depreciation is declared ahead of securities. There are still three buttons, and none of the other forty-seven names causes a lookup.

What a button is does not change, only where it stands. The layout still hands makeButton the same parent box and the same string keys, and the maps are filled with the same pairs as before. Whatever reads a key back after a click therefore gets the value it gets now. The visible difference is the sequence alone, though a user who has memorised the alphabetical position of a function will have to relearn it.

I considered putting a heading above each group, which would make the arrangement easier to see. That needs texts in every supported language, and probably a control for the panel box that I would have to look up first. Adjacent related functions are already a clear gain without it, and the group constants would be the natural place to attach a heading text later. I leave that out rather than place untranslated strings on screen.

The order is worked out each time the layout runs instead of being stored. It covers fifty strings and one small set, which is trivial next to building fifty buttons, and it means there is no second ordered copy to keep in step with mMap. It also leaves initCommand with its one task of pairing names with resources; I only add a remark there that the order of filling is not the order of display.

A test should pin down three things through the tags of the buttons laid out. With the full arrays, the tags should be the same set as mFunNames with no repeats, beginning with the six loan functions and showing the depreciation functions in one run. With a shortened title array, only the paired names should appear, still grouped. And each button's title and subtitle should still be the resources at that name's index in mFunNames, since mixing up the pairing is the mistake this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Offers financial spreadsheet functions as subtitled buttons. initCommand pairs each name in
  * mFunNames with a title and a subtitle resource at the same index and keeps them in two
- * insertion-ordered maps. doLayoutDropDown turns every key into a button tagged with its name. A
- * click saves the function to the recent-functions store and sends the sheet function command.
+ * insertion-ordered maps. doLayoutDropDown turns every key into a button tagged with its name,
+ * arranged by purpose as listed in FunctionGroup and not in the order of the maps. A click saves
+ * the function to the recent-functions store and sends the sheet function command.
  * initCommand is the only place the maps are filled, so it has to run before layout.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -19,7 +20,10 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +42,9 @@
 	private final LinkedHashMap<String, Integer> mSubMap = new LinkedHashMap<>();		//button mapping 을 하기 위한 함수 string list
 	/**
 	 * Must follow the same order as both financial resource arrays, and must be at least as long
-	 * as the title array, which sets the loop count.
+	 * as the title array, which sets the loop count. This order only pairs names with resources;
+	 * the order of the buttons comes from FunctionGroup. A name added here should be added to a
+	 * group as well, otherwise its button is placed after all groups.
 	 */
 	private final String[] mFunNames = {	"ACCRINT","ACCRINTM","AMORDEGRC","AMORLINC","COUPDAYBS","COUPDAYS","COUPDAYSNC",
 											"COUPNCD","COUPNUM","COUPPCD","CUMIPMT","CUMPRINC","DB","DDB","DISC","DOLLARDE",
@@ -46,6 +52,48 @@
 											"MDURATION","MIRR","NOMINAL","NPER","NPV","ODDFPRICE","PMT","PPMT","PRICE",
 											"PRICEDISC","PRICEMAT","PV","RATE","RECEIVED","SLN","SYD","TBILLEQ","TBILLPRICE",
 											"TBILLYIELD","VDB","XIRR","XNPV","YIELD","YIELDDISC","YIELDMAT" };
+
+	/**
+	 * Financial functions by purpose. The groups are shown in the order they are declared, and
+	 * the functions of a group in the order they are listed.
+	 */
+	private enum FunctionGroup
+	{
+		/** Loan payments and their split into interest and principal. */
+		LOAN("CUMIPMT", "CUMPRINC", "IPMT", "ISPMT", "PMT", "PPMT"),
+
+		/** Value, term and rate of savings and annuities. */
+		ANNUITY("FV", "FVSCHEDULE", "NPER", "PV", "RATE"),
+
+		/** Present value and rate of return of a series of cash flows. */
+		CASH_FLOW("IRR", "MIRR", "NPV", "XIRR", "XNPV"),
+
+		/** Depreciation of an asset. */
+		DEPRECIATION("AMORDEGRC", "AMORLINC", "DB", "DDB", "SLN", "SYD", "VDB"),
+
+		/** Price, yield, accrued interest and duration of interest-bearing securities. */
+		SECURITY("ACCRINT", "ACCRINTM", "DURATION", "MDURATION", "ODDFPRICE", "PRICE",
+				"PRICEMAT", "YIELD", "YIELDMAT"),
+
+		/** Coupon dates, and the days and coupons between them. */
+		COUPON("COUPDAYBS", "COUPDAYS", "COUPDAYSNC", "COUPNCD", "COUPNUM", "COUPPCD"),
+
+		/** Discounted and fully invested securities. */
+		DISCOUNT("DISC", "INTRATE", "PRICEDISC", "RECEIVED", "YIELDDISC"),
+
+		/** Treasury bills. */
+		TREASURY_BILL("TBILLEQ", "TBILLPRICE", "TBILLYIELD"),
+
+		/** Conversion of price notations and of interest rates. */
+		CONVERSION("DOLLARDE", "DOLLARFR", "EFFECT", "NOMINAL");
+
+		private final String[] mNames;
+
+		FunctionGroup(String... names)
+		{
+			mNames = names;
+		}
+	}
 	
 	private RecentFunctionsStore mRecentFunctionManager = null;
 
@@ -86,13 +134,34 @@
 		vParentBox.addRibbonControl(btnFont);
 	}
 
+	/**
+	 * Returns every key of mMap exactly once, in the order the buttons are shown: group by group,
+	 * then the functions that belong to no group, in the order of mFunNames.
+	 */
+	private List<String> getKeysInDisplayOrder()
+	{
+		final LinkedHashSet<String> remaining = new LinkedHashSet<>(mMap.keySet());
+		final List<String> ordered = new ArrayList<>(remaining.size());
+
+		for (FunctionGroup group : FunctionGroup.values()) {
+			for (String name : group.mNames) {
+				// False for a name without resources and for one that an earlier group has taken.
+				if (remaining.remove(name))
+					ordered.add(name);
+			}
+		}
+
+		// A function missing from the groups must not disappear from the dropdown.
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox vParentBox)
 	{
-		// Iterates in insertion order, so buttons follow the order of mFunNames.
-		mMap.forEach((key, value) -> {
+		for (String key : getKeysInDisplayOrder()) {
 			makeButton(vParentBox, key);
-		});
+		}
 	}
 
 	@Override
@@ -106,6 +175,7 @@
 		
 		for(int i=0; i < nSize; i++) {
 			// The same index i links name, title and subtitle; a non-resource entry gives 0.
+			// The order of filling is not the order of the buttons, see getKeysInDisplayOrder.
 			mMap.put(mFunNames[i], cTypedArray.getResourceId(i, 0));     //text
 			mSubMap.put(mFunNames[i], cTypedArray2.getResourceId(i, 0));   //subtext
 		}
